The rule for when a time row goes in front of a letter is written out twice in the conversation screen, once for a single new letter and once for a loaded list, so the two can drift apart. State it once, with the same rows in the same order as today. Also drop the unread-letter check in the list loading, which does nothing.

Both addLetter and setLetters decide whether a TimeItem precedes a letter, and both do it with the same three steps: compare the letter's add time with lastMessageTime plus 5 * 60 * 1000, add the row if the time reaches that sum, then store the letter's time in lastMessageTime. The steps share state as well as text, so the two methods really follow one rule. If someone changed the gap or the comparison in one place only, a letter just sent would be separated differently from the same letter after a reload. Each copy also spells out the getLetter().getAddTime().getTime() chain three times, which hides how small the rule is.

I want one private method that takes the row list and the letter, reads the time once, applies the comparison and updates lastMessageTime. Keeping the update next to the comparison matters, because a caller that did one without the other would measure the next gap from the wrong letter. I considered moving the LetterSideItem creation in there too, but the two callers reach its flag differently: addLetter passes a plain false, while setLetters compares user ids. A shared method would need a bare boolean argument to save one line, so each caller keeps its own line, and the time row still lands in the list just before the letter.

The loop in setLetters also ends with a condition on getRead and the sender whose body is empty. It produces no row and changes no field, so it only makes a reader look for missing behaviour. I remove it. The one subtle point is that getRead is probably a boxed value; if it were ever null, evaluating the condition would throw, and without the condition such a letter would simply be shown. I accept that, since nothing on this path uses the read state.

The results stay put for ordinary input. With a previous letter at 10:00:00, one at 10:05:00 is exactly 300000 ms later and gets a row under the present lines, because the comparison is >=; one at 10:04:59 gets none. The shared method keeps the same operator and the same sum, so both answers hold. For a loaded list at 10:00, 10:03 and 10:09, with lastMessageTime far in the past, rows appear before the first and third letters both now and afterwards, since the gap runs from the previous letter and not from the previous row.

The existing comments need some care. The remark that setLetters does not reset lastMessageTime belongs to that method, so it stays in the loop, while the explanation of the gap moves to the shared rule. A test should pin the boundary at 300000 ms through both entry points, the three-letter list above, and a letter added after a loaded list, where the gap must be measured from the last loaded letter.

@@ -129,12 +129,7 @@
 	@Override
 	public void addLetter(LetterVO letterVO) {
 		List<ConversationItemBase> items = new ArrayList<>();
-		// A time row is added when this letter is at least 300000 ms after the previous one, e.g.
-		// previous 10:00:00 and this 10:05:00 gives a row, while 10:04:59 does not.
-		if (letterVO.getLetter().getAddTime().getTime() >= lastMessageTime + (5 * 60 * 1000)) {
-			items.add(new TimeItem(letterVO.getLetter().getAddTime().getTime()));
-		}
-		lastMessageTime = letterVO.getLetter().getAddTime().getTime();
+		addTimeItemIfDue(items, letterVO);
 		// The flag is false, the value setLetters uses for letters from the current user.
 		items.add(new LetterSideItem(letterVO, false));
 		adapter.addData(items);
@@ -159,23 +154,29 @@
 		tvTitle.setText(nickname);
 	}
 
+	/**
+	 * Adds a time row to items if the letter is at least 300000 ms after the previous one, then
+	 * records the letter's time in lastMessageTime.
+	 */
+	private void addTimeItemIfDue(List<ConversationItemBase> items, LetterVO letter) {
+		long time = letter.getLetter().getAddTime().getTime();
+		// The gap is measured from the previous letter, not from the previous time row: letters at
+		// 10:00, 10:03 and 10:09 get rows before the first and third only.
+		if (time >= lastMessageTime + (5 * 60 * 1000)) {
+			items.add(new TimeItem(time));
+		}
+		lastMessageTime = time;
+	}
+
 	@Override
 	public void setLetters(List<LetterVO> letters) {
 		List<ConversationItemBase> items = new ArrayList<>();
 		for (LetterVO letter : letters) {
-			// The gap is measured from the previous letter, not from the previous time row:
-			// letters at 10:00, 10:03 and 10:09 get rows before the first and third only.
 			// lastMessageTime is not reset here, so a repeated call measures from the last letter
 			// already shown.
-			if (letter.getLetter().getAddTime().getTime() >= lastMessageTime + (5 * 60 * 1000)) {
-				items.add(new TimeItem(letter.getLetter().getAddTime().getTime()));
-			}
-			lastMessageTime = letter.getLetter().getAddTime().getTime();
+			addTimeItemIfDue(items, letter);
 			// True when the sender's id differs from the current user's id.
 			items.add(new LetterSideItem(letter, currentUser.getUserId() != letter.getFromUser().getUserId()));
-
-			if (!letter.getLetter().getRead() && !currentUser.equals(letter.getFromUser())) {
-			}
 		}
 		// Replaces every row, whereas addLetter appends.
 		adapter.setNewData(items);
